The recent-payments list only reloads when the cash-loan-detail start-refresh event arrives on the dialog action subject, because that event id is fixed inside the fragment. Any other screen that embeds this list and broadcasts its own refresh event gets a list that never refreshes. The screen that creates the fragment should be able to say which refresh events it listens to. The choice must survive the fragment being recreated. Hosts that pass nothing, such as the cash loan detail screen, should behave exactly as they do today.

Today onResume subscribes to DialogHelper.getActionSubject() and compares each emitted integer with R.id.event_start_refresh_cash_loan_detail. Only that one id calls getViewModel().refreshPaymentHistory(). onPause disposes the subscription, so the listening is tied to the resumed state. The fragment itself is generic. It shows the recent payments of one contract, opens PaymentDetailActivity for a summary, and opens PaymentHistoryActivity from the title. Apart from the analytics strings tracked on a title click, only this one comparison ties it to the cash loan detail screen. A host that emits a different refresh event cannot make the list reload, short of emitting the cash loan event, and that would wake unrelated listeners.

The cause is that the refresh trigger is a constant in the code rather than part of how the fragment is built. The contract number already travels through the arguments bundle, built by the static factory padTwoDigits and read back in onViewCreated. The natural place for the refresh ids is that same bundle. Arguments are kept across configuration changes and process recreation. A field set on the instance by the host would be lost when the system rebuilds the fragment, so I pass the ids through the bundle and not through a setter.

I add an overload padTwoDigits(String contractNumber, int... refreshEventIds). It builds the fragment through the existing one-argument factory and then puts a copy of the ids into the arguments under a new key, KEY_REFRESH_EVENT_IDS. The existing factory stays unchanged, byte for byte in behaviour. The cash loan detail activity calls padTwoDigits(contractNumber) with a single argument, and Java picks the fixed-arity method before it considers varargs, so that call still resolves to the old factory and writes no ids at all. Inside the new overload the call padTwoDigits(contractNumber) resolves the same way, so there is no recursion. I clone the array because putIntArray keeps the reference, and a caller that reuses its array should not change the fragment's settings afterwards.

On the reading side, onViewCreated already pulls the bundle and checks for the contract number key. I read the ids there too, through a small static helper readRefreshEventIds. It returns the stored array when it is present and non-empty. Otherwise it returns a one-element array holding R.id.event_start_refresh_cash_loan_detail. An empty array is treated as the default on purpose. A call like padTwoDigits("x", new int[0]) would otherwise build a fragment that never refreshes, and that is almost certainly not what anyone means. The result goes into a new field, refreshEventIds, next to contractNumber and eventSubscription.

onResume then asks isRefreshEvent(integer) instead of comparing with the single constant. The helper walks the array and returns true on the first match. It also falls back to the default ids if the field is still null. That should not happen, since the fragment lifecycle creates the view before the first resume. But the check costs nothing and keeps the old behaviour in that case instead of throwing inside the subscriber. The emitted value is probably an Integer. It is unboxed when passed to the int parameter, just as the present == comparison unboxes it.

I considered a single int instead of varargs. A host that embeds this list may well want to refresh both on its own event and on a shared one. With varargs that is one call with two ids. With a single int it would need a second factory later. A list of ids also costs no more to store, because Bundle has putIntArray and getIntArray.

I also considered letting the host pass a predicate or a callback. It cannot go into a Bundle, so it would be lost on recreation, and it would bring the fragment's lifecycle into the host's code. Plain ids match the way the fragment already talks to the rest of the app through DialogHelper's action subject.

Some examples. A fragment built with padTwoDigits("123") has no ids key. readRefreshEventIds returns the cash loan id, and an emission of R.id.event_start_refresh_cash_loan_detail calls refreshPaymentHistory, just as it does now. Any other id is ignored, also as now. A fragment built with padTwoDigits("123", idA), where idA is some other screen's refresh event, ignores idA today. With the new lines it refreshes on idA. It also stops reacting to the cash loan event, because it now listens only to the ids it was given. The task has to say so, and the factory's comment has to say so. A host that still wants the cash loan event lists it next to its own.

Several comments become false and need mending. The header comment says start-refresh events trigger more refreshes; it now has to say that the cash loan detail event is the default and that hosts may name their own. The comment in onResume says only the start-refresh id is handled. The Javadoc on the original factory says the contract number is the only argument. That is still true for that overload, but I note that this factory listens to the default event, and I give the new overload its own Javadoc.

Some things stay as they are. The key "KEY_CONTRACT_NUMBER" keeps its name, the member injection of viewModelFactory is unaffected, and onPause still disposes the subscription exactly as before. The new key lives only in the fragment's own arguments. It is not persisted anywhere a server or stored data depends on.

A test should pin down four cases. A fragment from the one-argument factory refreshes on the cash loan event and not on an unrelated id. A fragment built with explicit ids refreshes on each of them and not on the cash loan id unless it is listed. Passing an empty id list behaves like the default. The ids survive a recreation of the fragment from its saved arguments. Each check counts calls to refreshPaymentHistory on a mocked view model after pushing ids through the action subject while the fragment is resumed. A check that mutating the caller's array after construction has no effect would cover the clone.

@@ -3,8 +3,9 @@
  * full history. onViewCreated binds PaymentHistoryViewModel to the layout and feeds its payment
  * history into the adapter. It also routes item clicks to loadPaymentSummary and opens
  * PaymentDetailActivity for each summary the view model publishes. The contract number from the
- * arguments triggers the first refresh, and start-refresh events on the DialogHelper action
- * subject trigger more while the fragment is resumed.
+ * arguments triggers the first refresh, and refresh events on the DialogHelper action subject
+ * trigger more while the fragment is resumed. By default only the cash loan detail start-refresh
+ * event counts; a host can name its own refresh event ids when it builds the fragment.
  */
 package vn.dranerex.hcvn.ui.contract.detail;
 
@@ -35,16 +36,30 @@
     private RecyclerView recyclerView;
     private String contractNumber;
     private Disposable eventSubscription;
+    private int[] refreshEventIds;
+
+    private static final String KEY_REFRESH_EVENT_IDS = "KEY_REFRESH_EVENT_IDS";
 
     /**
      * Builds the fragment with the contract number as its only argument; onViewCreated loads
-     * nothing without it.
+     * nothing without it. The fragment refreshes on the cash loan detail start-refresh event.
      */
     public static PaymentHistoryRecentFragment padTwoDigits(String contractNumber) {
         PaymentHistoryRecentFragment fragment = new PaymentHistoryRecentFragment();
         Bundle bundle = new Bundle();
         bundle.putString("KEY_CONTRACT_NUMBER", contractNumber);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Builds the fragment like padTwoDigits(String) and makes it refresh on the given action
+     * event ids instead of the cash loan detail start-refresh event. The ids are kept in the
+     * arguments, so they survive recreation; passing no ids keeps the default event.
+     */
+    public static PaymentHistoryRecentFragment padTwoDigits(String contractNumber, int... refreshEventIds) {
+        PaymentHistoryRecentFragment fragment = padTwoDigits(contractNumber);
+        fragment.getArguments().putIntArray(KEY_REFRESH_EVENT_IDS, refreshEventIds.clone());
         return fragment;
     }
 
@@ -61,10 +76,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the start-refresh id is handled; the reload uses the contract number set on the
-        // view model in onViewCreated.
+        // Only the refresh ids read from the arguments in onViewCreated are handled; the reload
+        // uses the contract number set on the view model in onViewCreated.
         eventSubscription = DialogHelper.getActionSubject().subscribe(integer -> {
-            if (integer == R.id.event_start_refresh_cash_loan_detail) {
+            if (isRefreshEvent(integer)) {
                 getViewModel().refreshPaymentHistory();
             }
         });
@@ -90,6 +105,7 @@
         Bundle bundle = getArguments();
         // getArguments() must be non-null here, which padTwoDigits ensures; without the key, no
         // number is set and no refresh starts.
+        refreshEventIds = readRefreshEventIds(bundle);
         if (bundle.containsKey("KEY_CONTRACT_NUMBER")) {
             contractNumber = bundle.getString("KEY_CONTRACT_NUMBER");
             getViewModel().setContractNumber(contractNumber);
@@ -117,6 +133,29 @@
         return 0;
     }
 
+    /**
+     * Returns the refresh event ids stored in the arguments, or the cash loan detail
+     * start-refresh event when none or an empty list were given.
+     */
+    private static int[] readRefreshEventIds(Bundle bundle) {
+        int[] ids = bundle.getIntArray(KEY_REFRESH_EVENT_IDS);
+        if (ids == null || ids.length == 0) {
+            return new int[]{R.id.event_start_refresh_cash_loan_detail};
+        }
+        return ids;
+    }
+
+    private boolean isRefreshEvent(int eventId) {
+        int[] ids = refreshEventIds != null ? refreshEventIds
+                : new int[]{R.id.event_start_refresh_cash_loan_detail};
+        for (int id : ids) {
+            if (id == eventId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.fragment_payment_history_recent;
